Each run of the due-job acquisition task acquires task jobs only once and then finishes. When a large backlog of due task jobs builds up, everything beyond that first batch waits for the next scheduled run, even though this run already holds the acquisition lock and could go on. Operators should be able to set, through the schedule's parameters, how many acquisition rounds one run may perform. The run should stop early as soon as a round finds nothing. Runs without such a parameter, including callers that pass no parameters at all, must behave exactly as today.

Today the task checks that the process engine is initialized and takes the per-database `DLock` with `tryLock`. If it wins the lock, it executes one `AcquireTaskJobsCmd` through the default engine's `CommandExecutor`. Whatever non-empty list comes back goes to `TaskJobUtil.sendJobToMQ`. Then the lock is released and the run ends. So throughput is capped at one batch per schedule tick. How many jobs one command returns is decided inside the command, probably a fixed page size. With a backlog, the leftover jobs sit idle until the scheduler fires again, while this runner is the only one allowed to acquire anyway.

The `param` map passed to `execute` is currently ignored. It is the natural place for a schedule-level setting, because it already reaches the task from the scheduler and from `DefaultTaskModelJobManager`. I will read a `maxAcquireRounds` entry from it and loop inside the locked block. Each round executes a fresh `AcquireTaskJobsCmd`. Each non-empty result is sent to MQ before the next round starts. The loop stops when a round returns null or an empty list, or when the round limit is reached. I choose a parameter rather than changing the command's batch size. The command is shared code whose constructor I only know in its no-argument form, and repeating it under the lock already held keeps the locking model untouched.

The default must be one round. The test plugins call `execute(RequestContext.get(), null)`, and the manager passes through whatever parameters it gets. Both must keep getting a single acquisition. A null map, a missing key, an unparsable value or a value below 1 all resolve to one round. A numeric value is taken via `Number.intValue()` and a string via `Integer.parseInt` after trimming. For the unparsable case I log the bad value with the existing `log.info` style rather than throwing, because a typo in a schedule setting should not stop job acquisition. I also cap the value at 100 rounds. The lock is created in `fastMode()`, and I am not certain how long it stays valid. An unbounded loop also risks spinning if the command ever hands back the same jobs twice. Probably it marks acquired jobs as locked so the next round sees different ones, but the cap makes the run bounded either way.

Exceptions keep their current path. If `commandExecutor.execute` or `sendJobToMQ` throws in any round, the exception leaves the loop. try-with-resources closes the lock and the `finally` still logs the stop message. Jobs sent in earlier rounds of that run stay sent. That matches today's behaviour for a single round, just applied per round.

Two examples show the difference. With `param` null and a first command returning 20 jobs, the current code runs one command and sends 20 jobs. The new code resolves to one round and does exactly the same. With `param` holding `maxAcquireRounds` as "5", and the command returning 20 jobs, then 7, then an empty list, the current code still sends only the first 20. The new code runs three commands and sends 27 jobs in two MQ calls, stopping at the empty third round without using the remaining two rounds. A value of 500 is treated as 100, and "abc" or "0" fall back to 1.

After the loop I log how many rounds ran and how many jobs were sent, formatted with `String.format` as the file already does for the lock name. Apart from the message for an unparsable value, this is the only extra output. It tells an operator whether the configured rounds are actually being used or whether runs end after the first empty round.

Some comments become false and need rewording. The header comment says that the command runs and any jobs it returns go to MQ, which must now describe repeated rounds and the stop conditions. The inline note that a null or empty result sends nothing now also has to say that it ends the loop.

Nothing else changes. The lock key, the lock description text, the early return for an uninitialized engine, the start and stop log lines and the public `execute` signature stay as they are. The new constants and the resolving helper are private to the class.

A test should pin down several cases. A null map and an empty map each produce exactly one command execution. A string and an Integer value are both honoured. Values of 0, negative numbers and garbage fall back to one round, and a huge value is clamped to 100. The loop stops at the first empty or null result rather than running all configured rounds.

@@ -3,6 +3,9 @@
  * lock keyed by the workflow database route lets only one runner acquire at a time. Nothing
  * happens if the process engine is not initialized. Otherwise AcquireTaskJobsCmd runs through the
  * default engine's command executor, and any jobs it returns go to TaskJobUtil.sendJobToMQ.
+ * The schedule parameter "maxAcquireRounds" lets one run repeat the acquisition while it holds
+ * the lock; it stops early at the first round that returns no jobs. Without the parameter, or
+ * with an invalid value, a run acquires exactly once.
  */
 package kd.bos.workflow.task.job.asyncexecutor.schedule;
 
@@ -33,6 +36,12 @@
 
     private static Log log = LogFactory.getLog(AcquireAsyncEvtJobsDueTask.class);
 
+    private static final String PARAM_MAX_ACQUIRE_ROUNDS = "maxAcquireRounds";
+
+    private static final int DEFAULT_ACQUIRE_ROUNDS = 1;
+
+    private static final int MAX_ACQUIRE_ROUNDS_LIMIT = 100;
+
     @SuppressWarnings({ "squid:S2095", "rawtypes", "unchecked" })
     @Override
     public void execute(RequestContext context, Map<String, Object> param) throws KDException {
@@ -56,12 +65,22 @@
                 if (lockNotNeededOrSuccess) {
                     ProcessEngineConfigurationImpl configuration =(ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine().getProcessEngineConfiguration();
                     CommandExecutor commandExecutor = configuration.getCommandExecutor();
-                    List<JobEntity> acquiredJobs = commandExecutor.execute(new AcquireTaskJobsCmd());
+                    int maxRounds = resolveMaxAcquireRounds(param);
+                    int rounds = 0;
+                    int sentJobs = 0;
 
-                    // A null or empty result sends nothing.
-                    if(acquiredJobs != null && !acquiredJobs.isEmpty()) {
+                    while (rounds < maxRounds) {
+                        rounds++;
+                        List<JobEntity> acquiredJobs = commandExecutor.execute(new AcquireTaskJobsCmd());
+
+                        // A null or empty result sends nothing and ends the acquisition rounds.
+                        if (acquiredJobs == null || acquiredJobs.isEmpty()) {
+                            break;
+                        }
                         TaskJobUtil.sendJobToMQ(acquiredJobs);
+                        sentJobs += acquiredJobs.size();
                     }
+                    log.info(String.format("acquired task jobs in %d round(s), %d job(s) sent to MQ", rounds, sentJobs));
                 }
             }
         } finally {
@@ -71,4 +90,34 @@
         }
 
     }
+
+    /**
+     * Reads the number of acquisition rounds from the schedule parameters. Missing, unparsable
+     * or non-positive values give one round; large values are capped.
+     */
+    private static int resolveMaxAcquireRounds(Map<String, Object> param) {
+        if (param == null) {
+            return DEFAULT_ACQUIRE_ROUNDS;
+        }
+        Object value = param.get(PARAM_MAX_ACQUIRE_ROUNDS);
+        if (value == null) {
+            return DEFAULT_ACQUIRE_ROUNDS;
+        }
+        int rounds;
+        try {
+            if (value instanceof Number) {
+                rounds = ((Number) value).intValue();
+            } else {
+                rounds = Integer.parseInt(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            log.info(String.format("invalid %s value [%s], using %d round", PARAM_MAX_ACQUIRE_ROUNDS, value,
+                DEFAULT_ACQUIRE_ROUNDS));
+            return DEFAULT_ACQUIRE_ROUNDS;
+        }
+        if (rounds < 1) {
+            return DEFAULT_ACQUIRE_ROUNDS;
+        }
+        return Math.min(rounds, MAX_ACQUIRE_ROUNDS_LIMIT);
+    }
 }
